The room settings block of the live-room activity response, and the window entries inside it, cannot be put in an Android Bundle or Intent, although the envelope and first-punch parts of the same response can. A screen or fragment that needs the settings has to get them some other way or copy them value by value. Let the settings and their floating and bottom windows travel in a Bundle or Intent like the other parts, with every value arriving unchanged, including absent lists and an absent bottom window. Code that creates or fills these objects today must keep working.

The header comment of this class states the split plainly: EnvelopesInfo, its Description entries and FirstPunchListBean implement Parcelable and can travel in a Bundle or Intent, while DataBean and FloatWindowBean are plain holders. The declarations agree, since both classes are declared without any interface. So one response yields parts that can be handed between Android components and one part that cannot, and that part is the one carrying the room settings.

The need is easy to see from the program around it. The helper that shows the first-punch dialog takes a FragmentManager together with a list of FirstPunchListBean, the sort of place where parcelable entries are handy as fragment arguments. A dialog or fragment built around the floating windows or the bottom window would probably want the same treatment, and today it would have to take the strings apart and pass them one at a time.

I want DataBean and FloatWindowBean to follow the convention the header already describes: writeToParcel paired with a protected Parcel constructor, reached through a static CREATOR. Another route would be to mark them Serializable, which takes less code, but it would leave two mechanisms in one response model and use reflection where the neighbours do not. Passing a JSON string around would be worse still, because each receiver would have to parse it again.

The two classes have to change together. DataBean holds a list of FloatWindowBean in float_window and a single one in bottom_window, so it cannot be written in full unless the window type can be written too. Making only the window parcelable would be possible, but the counts, switches and chest marks would still be stuck behind. I leave the outer response class alone, because the gap I am closing is the settings block and its windows.

The trap in this change is construction. Neither class declares a constructor at present, so Java supplies a public no-argument one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code that writes new DataBean() and then calls the setters stops compiling. A JSON library that fills these beans would probably also lose the ordinary way of creating them. I therefore declare a public empty constructor in both classes, with a short comment so that nobody later deletes it as pointless.

For DataBean I write the fields in their declaration order and read them back in the same order: luck_nums, treasure_chest_url, is_luck_menu, lunck_whell, is_luck_local, is_emoticon, treasure_chest_mark, float_window, bottom_window. A parcel carries no field names, so order is the whole contract between the two sides. Keeping it equal to the declaration order makes the pair easy to compare by eye when a field is added.

The collections each have a matching pair of Parcel calls. The marks are strings, so writeStringList goes with createStringArrayList; the floating windows go through writeTypedList and createTypedArrayList with FloatWindowBean.CREATOR. Both pairs keep a null list null and an empty list empty. That matters because a caller may treat an absent window list differently from an empty one, and the trip through a Bundle should not blur the two.

The single bottom_window needs a form that tolerates null. I use writeParcelable and readParcelable with the class loader of FloatWindowBean. The typed-object calls would be slightly more compact, but they need a newer Android API level than the list calls do, and the minimum level of the app would have to be checked first. Writing my own presence flag would work as well, yet it only repeats what writeParcelable already does. Passing the class loader explicitly is important, since the default one may not know application classes.

Take a settings object with luck_nums 3, is_emoticon 1, the marks "a" and "b", and everything else untouched. Under the present lines, handing it to putParcelable is a compile error, because DataBean is not a Parcelable. Under the new lines the parcel receives 3, null, 0, null, 0, 1, the two marks, a null window list and a null bottom window. The copy built by CREATOR then answers 3 from getLuck_nums, 1 from getIs_emoticon, the same two marks in order, and null from both getFloat_window and getBottom_window.

Take a second object whose bottom_window has type 2, title "Wheel" and anchor_show "1", with img_url and url left null. Today neither the settings nor that window can go into a Bundle. With the new lines the window writes 2, "Wheel", null, null, "1", and its Parcel constructor reads type, title, img_url, url and anchor_show in that same sequence. The receiver gets a distinct FloatWindowBean holding equal values, with the two unset strings still null rather than empty.

One behaviour deserves a mention for whoever uses this. An object taken out after real parcelling is a copy, so calling a setter on it does not affect the settings object held by the sender. If the same Bundle is read back before it has been parcelled, the reader may instead receive the very same instance. That is how the platform treats every Parcelable, and it is no different from the entries that can already travel, so I add nothing special for it.

For describeContents I return 0 in both classes, since only ints, strings and lists of those or of windows are written and none of them holds a file descriptor. The getters and setters keep their names and types, including the odd spelling of lunck_whell, because field names probably match keys in the server response. The CREATOR constants are static, so a reflective JSON mapper that skips static fields, as the common ones do by default, does not notice them.

The header comment becomes false the moment the classes implement Parcelable, so it has to change too. I extend its list of parcelable types with DataBean and FloatWindowBean, drop the remark about plain holders, and keep the rule that both sides handle the same fields in the same order. I also note there that these two keep a public no-argument constructor, because that sets them apart from the pattern otherwise described.

A test should fill every field of a DataBean with a distinct value, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal ints or strings would hide a swapped read. A second case should leave everything at its default and expect null lists and a null bottom window, and a third should use empty lists. I would also create both beans with the no-argument constructor in the test, which pins that way of building them. Since Parcel is a platform class, this has to run on a device or under a framework that supplies a working one.

@@ -1,10 +1,10 @@
 /*
  * Models a live-room activity response: errno and content, a DataBean of room settings, a list of
- * FirstPunchListBean entries and an EnvelopesInfo block. EnvelopesInfo, its Description entries
- * and FirstPunchListBean implement Parcelable, so they can travel in an Android Bundle or Intent,
- * while DataBean and FloatWindowBean are plain holders. Each Parcelable pairs writeToParcel with a
- * protected Parcel constructor reached through a static CREATOR, and both sides must handle the
- * same fields in the same order.
+ * FirstPunchListBean entries and an EnvelopesInfo block. EnvelopesInfo, its Description entries,
+ * FirstPunchListBean, DataBean and FloatWindowBean implement Parcelable, so they can travel in an
+ * Android Bundle or Intent. Each Parcelable pairs writeToParcel with a protected Parcel
+ * constructor reached through a static CREATOR, and both sides must handle the same fields in the
+ * same order. DataBean and FloatWindowBean keep a public no-argument constructor as well.
  */
 package com.mm.michat.zego.model;
 
@@ -210,7 +210,7 @@
      * Groups the room settings: the luck_nums count and several int switches, the treasure chest
      * URL and its string marks, a list of floating windows and one bottom window.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int luck_nums;
         private String treasure_chest_url;
@@ -229,6 +229,28 @@
         private List<FloatWindowBean> float_window;
         private FloatWindowBean bottom_window;
 
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads every field in the order writeToParcel writes them; null lists and a null
+         * bottom_window come back null.
+         */
+        protected DataBean(Parcel in) {
+            luck_nums = in.readInt();
+            treasure_chest_url = in.readString();
+            is_luck_menu = in.readInt();
+            lunck_whell = in.readString();
+            is_luck_local = in.readInt();
+            is_emoticon = in.readInt();
+            treasure_chest_mark = in.createStringArrayList();
+            float_window = in.createTypedArrayList(FloatWindowBean.CREATOR);
+            bottom_window = in.readParcelable(FloatWindowBean.class.getClassLoader());
+        }
+
         public int getLuck_nums() {
             return luck_nums;
         }
@@ -301,11 +323,41 @@
             this.bottom_window = bottom_window;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(luck_nums);
+            dest.writeString(treasure_chest_url);
+            dest.writeInt(is_luck_menu);
+            dest.writeString(lunck_whell);
+            dest.writeInt(is_luck_local);
+            dest.writeInt(is_emoticon);
+            dest.writeStringList(treasure_chest_mark);
+            dest.writeTypedList(float_window);
+            dest.writeParcelable(bottom_window, flags);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Each window entry has an int type that reads 0 until set, plus title, img_url, url and
          * anchor_show strings.
          */
-        public static class FloatWindowBean {
+        public static class FloatWindowBean implements Parcelable {
 
             private int type;
             private String title;
@@ -313,6 +365,20 @@
             private String url;
             private String anchor_show;
 
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public FloatWindowBean() {
+            }
+
+            protected FloatWindowBean(Parcel in) {
+                type = in.readInt();
+                title = in.readString();
+                img_url = in.readString();
+                url = in.readString();
+                anchor_show = in.readString();
+            }
+
             public int getType() {
                 return type;
             }
@@ -352,6 +418,32 @@
             public void setAnchor_show(String anchor_show) {
                 this.anchor_show = anchor_show;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(type);
+                dest.writeString(title);
+                dest.writeString(img_url);
+                dest.writeString(url);
+                dest.writeString(anchor_show);
+            }
+
+            public static final Creator<FloatWindowBean> CREATOR = new Creator<FloatWindowBean>() {
+                @Override
+                public FloatWindowBean createFromParcel(Parcel in) {
+                    return new FloatWindowBean(in);
+                }
+
+                @Override
+                public FloatWindowBean[] newArray(int size) {
+                    return new FloatWindowBean[size];
+                }
+            };
         }
     }
 
